The share helper names all five platforms it supports, but both name lookups forget Sina Weibo. `getShareName` and `getClientName` return "未知" for the Weibo target. A screen that shares to Weibo and finds the client missing therefore tells the user "未知未安装" instead of naming the app.

Weibo should get a proper label from both lookups, and "未知" should be kept for strings that are not a supported target at all. Callers should also be able to ask whether a given string is one of the supported targets, so they can guard against it before building messages.

Today the helper defines five target constants: `SHARE_WECHAT`, `SHARE_WECHAT_CIRCLE`, `SHARE_WEIBO`, `SHARE_QQ` and `SHARE_QZONE`. The two label lookups only compare against four of them. `getShareName` checks QQ, QZone, WeChat and WeChat Moments, then falls through to "未知". `getClientName` does the same with its client-oriented labels. The javadoc on `getShareName` even states that `SHARE_WEIBO` falls through to "未知". So the gap is known and documented, but it is still a gap: the constant exists and callers use it.

The cost shows up in practice. One profile screen shares to `SHARE_WEIBO` and, on a missing client, probably shows `getClientName(channel) + "未安装"`. With the current lines, `getClientName(SHARE_WEIBO)` gives "未知", so the toast reads "未知未安装". With the change it gives "微博", so the toast reads "微博未安装". Likewise `getShareName(SHARE_WEIBO)` moves from "未知" to "新浪微博". That label matches the comment already standing above the constant.

I give Weibo a branch in each lookup, placed after the WeChat Moments branch and before the fallback. Putting it last means the four existing comparisons run exactly as before. QQ still gives "QQ", QZone gives "QQ空间" or "QQ或QQ空间", and both WeChat targets give "微信" from `getClientName`. Only a value equal to `Wechat`… rather, only a value equal to `SHARE_WEIBO` reaches the new branch. The two labels differ on purpose, following the pattern the file already uses. `getShareName` names the platform ("新浪微博"). `getClientName` names the app the user would install ("微博"), just as it collapses both WeChat targets to "微信".

The second part of the feature is a way to tell a supported target from an arbitrary string. Right now the only signal is a lookup returning "未知". Comparing a display label against a literal to decide support would be fragile and would tie logic to UI text. So I add a small public predicate, `isSupportedTarget`, that compares the argument against the five constants with `equals` on the constant side. I considered a map from target to label, which would let both lookups and the predicate share one table. But the file is written as plain if-chains, and the two lookups map to different labels, so a single map would not serve both. Keeping the chains and adding a predicate in the same style is the smaller and clearer change.

Now the edge cases. `null` is handled naturally: every comparison is `CONSTANT.equals(target)`. So `isSupportedTarget(null)` is false and both lookups still return "未知" for `null`. An unrelated string such as "Foo" also gives false from the predicate and "未知" from both lookups. That is the contract the new javadoc states: "未知" appears exactly when the predicate is false. This assumes the five SDK name constants are distinct. That is probably so, since each belongs to a different platform class.

Nothing else in the file changes. The builders and `share` are untouched, and so are `isClientValid` and the constant values. Several comments do become false and need mending. The class header describes the two lookups and should mention the predicate and that all five targets are named. The `getShareName` javadoc must stop claiming Weibo falls through. The `getClientName` javadoc should say what Weibo gives.

A test should pin down several things. Each of the five constants yields a label other than "未知" from both lookups, with Weibo giving "新浪微博" and "微博". The four existing labels stay exactly as they are. `isSupportedTarget` returns true for all five constants and false for `null` and for an arbitrary string. For every input, a lookup returning "未知" coincides with the predicate returning false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JShare SDK for social sharing. The constants name the target platforms, and
  * isClientValid and share pass straight through to JShareInterface. The builder methods fill
- * ShareParams for a web-link share, and the two name lookups turn a target into a label for
- * messages. Callers check the client first, then build params and call share with a listener, as
+ * ShareParams for a web-link share, and the two name lookups turn any of the five targets into a
+ * label for messages; isSupportedTarget tells whether a string names one of those targets at all.
+ * Callers check the client first, then build params and call share with a listener, as
  * NormalBrowseActivity does.
  */
 package com.privovik.imuslim.data.share;
@@ -44,6 +45,18 @@
      */
     public static boolean isClientValid(String target) {
         return JShareInterface.isClientValid(target);
+    }
+
+    /**
+     * Tells whether the target is one of the five platforms this helper names. The name lookups
+     * below answer "未知" exactly for the targets where this returns false, including null.
+     */
+    public static boolean isSupportedTarget(String target) {
+        return SHARE_WECHAT.equals(target)
+                || SHARE_WECHAT_CIRCLE.equals(target)
+                || SHARE_WEIBO.equals(target)
+                || SHARE_QQ.equals(target)
+                || SHARE_QZONE.equals(target);
     }
 
     public static void share(String target, ShareParams params, PlatActionListener listener) {
@@ -92,8 +105,9 @@
     }
 
     /**
-     * Compares the target against the constants in turn; any other value, including SHARE_WEIBO,
-     * falls through to the label "未知".
+     * Compares the target against the constants in turn and gives the platform's label;
+     * SHARE_WEIBO gives "新浪微博". Any value that is not one of the five targets falls through to
+     * the label "未知".
      */
     public static String getShareName(String shareTarget) {
         if (SHARE_QQ.equals(shareTarget)) {
@@ -104,13 +118,16 @@
             return "微信";
         } else if (SHARE_WECHAT_CIRCLE.equals(shareTarget)) {
             return "微信朋友圈";
+        } else if (SHARE_WEIBO.equals(shareTarget)) {
+            return "新浪微博";
         }
         return "未知";
     }
 
     /**
      * Names the client app rather than the platform: both WeChat targets give "微信", so a
-     * missing-client message reads the same for either one, and QZone gives "QQ或QQ空间".
+     * missing-client message reads the same for either one, QZone gives "QQ或QQ空间" and Weibo
+     * gives "微博". Any value that is not one of the five targets gives "未知".
      */
     public static String getClientName(String shareTarget) {
         if (SHARE_QQ.equals(shareTarget)) {
@@ -121,6 +138,8 @@
             return "微信";
         } else if (SHARE_WECHAT_CIRCLE.equals(shareTarget)) {
             return "微信";
+        } else if (SHARE_WEIBO.equals(shareTarget)) {
+            return "微博";
         }
         return "未知";
     }
